Deleting a large selection of wallpapers freezes the screen, because every file is removed while the confirmation is still being handled. When some files cannot be deleted, they just stay in the grid, nothing tells the user, and they remain marked as selected after selection has ended. A confirmed delete should leave the screen responsive, show the progress view while it works, and then drop exactly the wallpapers whose files are gone. If any could not be deleted, say how many. The host should still hear straight away that selection is over, and cancelling should behave as now.

The delete path sits entirely inside the answer callback of the confirmation dialog. On "ok" it dismisses the dialog, walks the whole wallpapers list and calls File.delete() on each selected entry, then refills the list, ends select mode, hides the button and calls selectionListener. Dialog callbacks arrive on the main thread, so nothing can draw or respond until the last file is handled. The dialog itself may not even vanish from the screen before the loop is over.

The second weakness is what happens to a file that refuses to go. The test in the loop compares wallpaper.isSelect with wallpaper.isSelect && !delete(). For an unselected item that is false == false, so it is kept. For a selected one it is true == !delete(), so it is kept only when the delete fails. Keeping it is right, but nobody is told, and the model keeps isSelect = true even though adapter.isSelectMode is set to false just afterwards.

Take five wallpapers a to e, with b, c and d selected and c impossible to delete. Today the main thread does three deletes, the list becomes a, c, e, select mode ends, and c is still flagged. The user sees one picture that was supposed to disappear and no explanation. If a new selection starts later, c is probably counted in it without having been touched.

With the new behaviour, the same confirmation first clears the three flags, ends select mode, hides the delete button and tells the host View.GONE. The progress view appears and the three paths are deleted in the background. When that finishes, b and d leave the list, c stays unflagged, and a toast reads "Could not delete 1 of 3 wallpapers." If all three deletes succeed, there is no toast at all.

I end selection before the work starts rather than after it. The host gets its View.GONE from within the confirmation, as it does today, and it gets it even if the user leaves the screen halfway through. It also means I must take the selected paths first, since clearing the flags destroys the information. The one difference for a host is that the files may still exist at the moment the listener fires, so the comment on selectionListener has to say that.

I consider removing the pictures from the grid at once and putting failures back later. That looks faster, but a failed item would vanish and then reappear, and restoring its place would need another load. Leaving the pictures in place under the progress view until the outcome is known is more honest, and it needs only one change to the list at the end.

For the background work I use AsyncTask, which the file already imports, rather than bringing in a second threading style for one operation. That choice also gives ordering: tasks started with plain execute() run one after another. Loading probably starts the same way, since its completion code is an onPostExecute, and I should confirm that, because the next two points lean on it.

The first point is a load that has read the folder before the delete begins but delivers its result while the delete is running. It clears and refills the same list with fresh model objects, so any model references I hold would be stale. That is why the result is a set of paths, and the removal compares it.path with that set. Whichever objects are in the list when the delete finishes, the deleted files go and the others stay.

The second point is a view that is destroyed and rebuilt during the delete. A rebuilt view probably begins with a new, empty list and its own load queued behind the delete. If I refreshed the empty label at that moment, it would claim there are no wallpapers until the load arrived. So I remember the list the delete started from, and only touch the grid and the label when wallpapers is still that same instance. Otherwise the later load brings the correct contents by itself.

The progress view now has two users. The load completion hides it unconditionally, which would switch it off in the middle of a delete. I add an isDeleting flag and put the label and progress rules in one helper, which keeps the progress view visible while the flag is set. The label rule is unchanged: wallpapers?.size == 0 shows it, and a null list hides it. The branch of onResume without a context and the load completion both call that helper, which simply returns when there is no view.

The delete button needs a small change in its life cycle. At present it is enabled again for any answer. After "ok" it now stays disabled until the work is finished, so a second delete cannot start on files that are already being removed. Cancelling still enables it immediately. A user may begin another selection meanwhile; when the first delete completes, the vanished files drop out of it and the button works again.

Some limits I accept. A tap on a picture during the delete may open a preview whose list contains a file that is about to go, and the removal does not correct a preview already open. Also, if a load is queued during the delete, the progress view can disappear slightly before that load completes. Neither loses data, and blocking all touches would undo much of the benefit.

HomeActivity creates this fragment with newInstance("Home"), and nothing about that changes. Entries whose path is not a real file would still fail File.delete() and stay in the grid, as they do now, only with the toast explaining it. I keep delete() as the sole criterion instead of also accepting files that do not exist, because the latter would make such entries disappear from the grid wrongly.

A test should pin down the mixed case: with three selected and one undeletable, the list keeps the unselected items in order plus the failed one, no item is flagged, and the toast gives 1 of 3. It should check that View.GONE reaches the listener before the background work completes, and that the button is disabled until then. Two more cases are worth having: a refill of the list with new models during the delete, and a cancelled dialog that leaves files, selection and button as they were.

@@ -6,7 +6,8 @@
  * it comes from a wallpaper folder under the public Downloads directory. One list instance is
  * shared with the adapter and is changed in place by loading, deleting and the host-driven action
  * and actionShare lambdas. selectionListener tells the host when the delete button appears or goes
- * away.
+ * away. A confirmed delete removes the files off the main thread and updates the list once it is
+ * known which files are gone.
  */
 package com.auto.wallpaper.live.background.changer.editor.fragments
 
@@ -69,10 +70,15 @@
 
     private var adapter: DefaultWallpaperAdepter? = null
     /**
-     * Receives View.VISIBLE when the adapter reports that selection started, and View.GONE after a
-     * confirmed delete.
+     * Receives View.VISIBLE when the adapter reports that selection started, and View.GONE as soon
+     * as a delete is confirmed, while its files may still be being removed.
      */
     var selectionListener: ((Int) -> Unit)? = null
+    /**
+     * True from a confirmed delete until its result is applied; keeps the progress view visible
+     * when a load finishes in between. Used on the main thread only.
+     */
+    private var isDeleting: Boolean = false
     /**
      * Written by the adapter's click callback just before openPreview sends it as the "position"
      * extra.
@@ -239,24 +245,14 @@
 
     override fun onResume() {
         super.onResume()
-        // The progress view shown here is hidden again in onPostExecute once loading finishes, or
-        // right away below when there is no context.
+        // The progress view shown here is hidden again by refreshStatusViews, once loading
+        // finishes or right away below when there is no context, unless a delete is running.
         requireView().findViewById<LinearLayout>(ViewIds.llProgress).visibility = View.VISIBLE
 
         if (mContext != null) {
             loadWallpapers()
         } else {
-            if (requireView().findViewById<TextView>(ViewIds.txtNoWallpaper) != null) {
-                // A null list makes size null, which is not 0, so the empty label is hidden in
-                // that case.
-                if (wallpapers?.size == 0) {
-                    requireView().findViewById<TextView>(ViewIds.txtNoWallpaper).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<TextView>(ViewIds.txtNoWallpaper).visibility =
-                        View.GONE
-                }
-            }
-            requireView().findViewById<LinearLayout>(ViewIds.llProgress).visibility = View.GONE
+            refreshStatusViews()
         }
     }
 
@@ -337,8 +333,8 @@
             View.OnClickListener {
             override fun onClick(v: View?) {
 
-                // Disabled until the user answers the dialog or the nothing-selected check
-                // returns, so repeated taps cannot stack dialogs.
+                // Disabled until the user cancels, a confirmed delete has finished or the
+                // nothing-selected check returns, so repeated taps cannot stack dialogs or deletes.
                 view.findViewById<Button>(ViewIds.btnDelete).isEnabled = false
 
                 val mainList = wallpapers!!
@@ -355,8 +351,8 @@
                     return
                 }
 
-                // The callback re-enables the button for any answer; only the "ok" action deletes,
-                // any other action just dismisses.
+                // Only the "ok" action deletes, and deleteSelected re-enables the button when it
+                // is done; any other action re-enables it here and just dismisses.
                 val deleteDialog = AlertDialogFragment(
                     "DELETE",
                     "Are you sure want to remove ?",
@@ -364,46 +360,13 @@
                     "CANCEL",
                     "DELETE"
                 ) { action, dialog ->
-                    view.findViewById<Button>(ViewIds.btnDelete).isEnabled = true
-
                     when (action) {
                         "ok" -> {
                             dialog.dismiss()
-                            val finalWallpapers: MutableList<DefaultWallpaperModel> =
-                                ArrayList<DefaultWallpaperModel>()
-                            // Keeps unselected wallpapers and selected ones whose file could not be deleted
-                            for (wallpaper in wallpapers!!) {
-                                // Unselected: false == false, and the short-circuit skips
-                                // delete(), so the item is kept. Selected: true == !delete(), so
-                                // it is kept only when delete() returns false.
-                                if (wallpaper.isSelect
-                                    == (wallpaper.isSelect && !File(wallpaper.path).delete())
-                                ) {
-                                    finalWallpapers.add(wallpaper)
-                                }
-
-                            }
-                            // Refilled in place so the adapter, which holds this instance, sees
-                            // the survivors.
-                            wallpapers!!.clear()
-                            wallpapers!!.addAll(finalWallpapers)
-                            // Ends select mode after the delete, so the grid returns to normal
-                            // taps.
-                            adapter?.isSelectMode = false
-                            adapter?.notifyDataSetChanged()
-                            requireView().findViewById<Button>(ViewIds.btnDelete).visibility =
-                                View.GONE
-                            selectionListener?.invoke(View.GONE)
-
-                            // Shows the empty label only when no wallpapers remain after the
-                            // delete.
-                            if (wallpapers!!.isEmpty()) {
-                                requireView().findViewById<TextView>(ViewIds.txtNoWallpaper).visibility =
-                                    View.VISIBLE
-                            }
-
+                            deleteSelected()
                         }
                         else -> {
+                            view.findViewById<Button>(ViewIds.btnDelete).isEnabled = true
                             dialog.dismiss()
                         }
                     }
@@ -498,19 +461,7 @@
                     // Refilled in place: the adapter holds this instance.
                     wallpapers?.clear()
                     wallpapers?.addAll(loaded)
-                    // The view may be gone if the task finishes after onDestroyView; the label and
-                    // progress are updated only while it exists.
-                    if (view?.findViewById<TextView>(ViewIds.txtNoWallpaper) != null) {
-                        if (wallpapers != null && wallpapers?.size == 0) {
-                            requireView().findViewById<TextView>(ViewIds.txtNoWallpaper).visibility =
-                                View.VISIBLE
-                        } else {
-                            requireView().findViewById<TextView>(ViewIds.txtNoWallpaper).visibility =
-                                View.GONE
-                        }
-                        requireView().findViewById<LinearLayout>(ViewIds.llProgress).visibility =
-                            View.GONE
-                    }
+                    refreshStatusViews()
                     adapter?.notifyDataSetChanged()
                     // One-shot flag: it is cleared before asking the adapter to open the first
                     // item's preview, so later reloads do not open it again.
@@ -523,6 +474,70 @@
         } catch (e: IOException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Ends select mode at once, then deletes the files that were selected off the main thread.
+     * Wallpapers whose file is gone leave the list when the work finishes; the others stay, and a
+     * toast says how many could not be deleted.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private fun deleteSelected() {
+        val shown = wallpapers ?: return
+        // Paths rather than models, because a load finishing meanwhile replaces the models.
+        val paths = shown.filter { it.isSelect }.map { it.path }
+
+        shown.forEach { it.isSelect = false }
+        adapter?.isSelectMode = false
+        adapter?.notifyDataSetChanged()
+        view?.findViewById<Button>(ViewIds.btnDelete)?.visibility = View.GONE
+        selectionListener?.invoke(View.GONE)
+
+        isDeleting = true
+        refreshStatusViews()
+
+        // Filled off the main thread and read in onPostExecute.
+        val deleted = HashSet<String>()
+        object : AsyncTask<Void?, Void?, Void?>() {
+            override fun doInBackground(vararg params: Void?): Void? {
+                for (path in paths) {
+                    if (File(path).delete()) {
+                        deleted.add(path)
+                    }
+                }
+                return null
+            }
+
+            override fun onPostExecute(result: Void?) {
+                super.onPostExecute(result)
+                isDeleting = false
+                // A view created meanwhile has a new list, which its own load fills after this
+                // delete, so only the list the delete started from is changed here.
+                if (wallpapers === shown) {
+                    shown.removeAll { it.path in deleted }
+                    adapter?.notifyDataSetChanged()
+                    refreshStatusViews()
+                }
+                view?.findViewById<Button>(ViewIds.btnDelete)?.isEnabled = true
+
+                val failed = paths.size - deleted.size
+                if (failed > 0) {
+                    context?.showToast("Could not delete $failed of ${paths.size} wallpapers.")
+                }
+            }
+        }.execute()
+    }
+
+    /**
+     * Shows the empty label only for an empty, non-null list, and the progress view only while a
+     * delete is running. Does nothing once the view is gone.
+     */
+    private fun refreshStatusViews() {
+        val root = view ?: return
+        root.findViewById<TextView>(ViewIds.txtNoWallpaper)?.visibility =
+            if (wallpapers?.size == 0) View.VISIBLE else View.GONE
+        root.findViewById<LinearLayout>(ViewIds.llProgress)?.visibility =
+            if (isDeleting) View.VISIBLE else View.GONE
     }
 
     private fun openPreview() {
